The user, handshake and push token are each saved and loaded as JSON with the same copied code: serialise into one key, then read the string back, check for null and parse it. Every copy must stay in step by hand, so the shared pattern should live in one place, with unchanged behaviour.

Three value pairs in this class repeat one pattern. The setters for handshake, user and push token each call `BaseActivity.db(context).edit().putString(KEY, GSON.toJson(value)).apply()`. Each getter reads the string with a null default and returns `(s != null) ? GSON.fromJson(s, X.class) : null`. Only the key and the target class differ. The explanatory comment sits on the handshake getter alone, although it applies to all three. Any change to how these values are stored, or a fix to the null handling, would have to be made three times.

I plan to add two private static helpers. One writes any object as JSON under a given key. The other reads a key and parses it into a `Class<T>`, returning null when nothing is stored. The six public methods then become one-line calls to these helpers. I keep their names, parameter orders (`setUser(User, Context)` but `setPushToken(Context, FirebaseToken)`) and return types as they are, because callers such as PaymentActivity, MessagingService and BaseActivity depend on them. I leave the token string and the two boolean flags alone. They do not use Gson, and wrapping them would add indirection without removing any real duplication. The null-handling comment moves onto the generic getter, where it now covers every JSON value.

Behaviour has to stay the same byte for byte, because saved preferences from older installs must still load. The helpers call the same `GSON.toJson` and `GSON.fromJson(String, Class)` overloads with the same keys, so the stored format does not change. Some examples: if no value is stored under `USER_`, `getUser` returns null both before and after, and `isEmpty` stays true. `setUser(null, ctx)` already went through `toJson(Object)`, which stores the text "null". Reading that back parses to null, so `isEmpty` is true in both versions. A handshake stored earlier by `setHandshake` is read back by the new `getHandshake` as an equal object.

A useful test would round-trip a user, a handshake and a push token through set and get, and check the null result for a missing key. It would also write the JSON with the old inline code and read it with the new getters, to prove the stored format is compatible.

@@ -31,24 +31,31 @@
     private static final String HANDSHAKE = "HANDSHAKE_";
     private static final String SUBSCRIBE = "SUBSCRIBE_";
 
+    private static void putJson(Context context, String key, Object value) {
+        BaseActivity.db(context).edit().putString(key, GSON.toJson(value)).apply();
+    }
+
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        String s = BaseActivity.db(context).getString(key, null);
+        // Returns null when nothing was ever saved under the key; otherwise the saved JSON is
+        // turned back into the requested type.
+        return (s != null) ? GSON.fromJson(s, type) : null;
+    }
+
     public static void setHandshake(Handshake handshake, Context context) {
-        BaseActivity.db(context).edit().putString(HANDSHAKE, GSON.toJson(handshake)).apply();
+        putJson(context, HANDSHAKE, handshake);
     }
 
     public static Handshake getHandshake(Context context) {
-        String s = BaseActivity.db(context).getString(HANDSHAKE, null);
-        // Returns null when no handshake was ever saved; otherwise the saved JSON is turned back
-        // into a Handshake.
-        return (s != null) ? GSON.fromJson(s, Handshake.class) : null;
+        return getJson(context, HANDSHAKE, Handshake.class);
     }
 
     public static void setUser(User user, Context context) {
-        BaseActivity.db(context).edit().putString(USER, GSON.toJson(user)).apply();
+        putJson(context, USER, user);
     }
 
     public static User getUser(Context context) {
-        String s = BaseActivity.db(context).getString(USER, null);
-        return (s != null) ? GSON.fromJson(s, User.class) : null;
+        return getJson(context, USER, User.class);
     }
 
     public static void setToken(String token, Context context) {
@@ -71,12 +78,11 @@
     }
 
     public static void setPushToken(Context context, FirebaseToken token) {
-        BaseActivity.db(context).edit().putString(AUTH_PUSH, GSON.toJson(token)).apply();
+        putJson(context, AUTH_PUSH, token);
     }
 
     public static FirebaseToken getPushToken(Context context) {
-        String s = BaseActivity.db(context).getString(AUTH_PUSH, null);
-        return (s != null) ? GSON.fromJson(s, FirebaseToken.class) : null;
+        return getJson(context, AUTH_PUSH, FirebaseToken.class);
     }
 
     public static boolean isIntroduced(Context context) {
